When the native ad is missing, the dialog falls back to listing offers, and it always lists every item that MobiOfferService returns. A dialog that has little room, or a caller that only wants a short fallback, cannot keep that list down to a few entries, so a long offer list can crowd the clean result. Callers should be able to say, through the launching intent, how many offers appear at most. Leaving that out, or passing zero or a negative number, should list every offer, as the dialog does today. The native ad path should stay exactly as it is.

Today onCreate reads the two source flags, the popup place, the progress value and the message from the intent. Only when "extra_charging_ad" is true does it call showAd. That method asks one manager for an ad and takes b() of the result. If that gives null, it walks MobiOfferService.getOffers(this) and adds one tagged TextView per item to the offer_items container. No bound is applied, so the number of rows is whatever the service returns. The only comment about that loop says that an empty list leaves the container empty.

The need comes from the launching side. Callers already configure the dialog entirely through intent extras: the from_pro_popup and from_charging_popup flags, popup_place and "extra_charging_ad". A cap on the fallback list fits the same pattern. I will add an int extra, keyed by a package-level constant next to the other EXTRA_ names so callers can reference it the same way they reference EXTRA_POPUP_PLACE. I will read it once in onCreate into a field, maxOffers, beside the other values that come from the intent. showAd then stops adding rows once that many have been added.

I considered trimming the list before iterating, for example by taking a sublist. I prefer not to. I do not know the concrete type getOffers returns, only that it can be iterated with a for-each, so a counter with a break is the safe choice and depends on nothing more. Reading the extra in showAd itself would also work, but every other intent value is read in onCreate and the flags and popup place are stored in fields, and keeping that shape makes the cap easy to find.

The default matters most. getIntExtra with a default of 0 means that intents built today, with no such extra, keep listing every offer. I treat any value of zero or below as "no cap" rather than "show nothing". A negative count has no sensible meaning, and zero would be a strange way to ask for an empty fallback when the caller could simply leave "extra_charging_ad" false. The check is therefore maxOffers > 0 && shown >= maxOffers, tested before each row is built. No TextView or listener is created for an item that will not be shown. The counter goes up only after addView, so it counts rows that were actually added.

Here are some examples. With five offers and no "max_offers" extra, both the current and the new code add five TextViews. With five offers and max_offers set to 3, the current code adds five and the new code adds the first three in the service's order, then breaks. With max_offers at 10 and five offers, both add five, because the list runs out before the cap. With max_offers at -1, the new code adds all five. If a caller puts the count in as a String, such as "3", getIntExtra finds the wrong type and returns the default 0, so every offer is listed, which is the same as today.

The native ad branch is untouched. It still returns before the offer list is reached, so the cap has no effect when an ad is present. The order of managers, the FB_VIEWS loop and the click listeners stay the same. The tests that build intents with the pro, charging and place extras do not set the new one, so they get the same behaviour as before.

Two comments have to follow the change. The file header says that every MobiOfferService item becomes a tagged TextView, which is no longer true when a cap is set, so it should mention the cap. The comment above the loop should say that a cap can leave the list shorter. The new constant also gets a short doc comment stating the meaning of zero and negative values, since that is the part callers are most likely to guess wrong.

A test should pin down four cases with a stubbed offer list of several items and no native ad. Without the extra, every item appears in offer_items. With a cap below the list size, exactly that many children appear and they are the first items, each tagged with its AdItem. With a cap above the list size, all items appear. With zero or a negative cap, all items appear. A further case should confirm that when a native ad is returned, offer_items stays empty regardless of the cap.

@@ -3,7 +3,8 @@
  * and message, and shows an ad only when "extra_charging_ad" is true. showAd asks exactly one
  * manager, picked by the flags, and takes b() of what it returns. A non-null result makes the ad
  * panel visible and puts a shared FbAdClickListener on every view in FB_VIEWS. Otherwise each
- * MobiOfferService item becomes a tagged TextView in the offer list.
+ * MobiOfferService item, up to the cap in "max_offers" when that is positive, becomes a tagged
+ * TextView in the offer list.
  */
 package com.peltarex.kkwidget;
 
@@ -31,6 +32,11 @@
     static final String EXTRA_FROM_CHARGING_POPUP = "from_charging_popup";
     static final String EXTRA_POPUP_PLACE = "popup_place";
     /**
+     * Optional cap on how many offer items are listed when there is no native ad. Zero or a
+     * negative value, which is also the default, lists every offer.
+     */
+    static final String EXTRA_MAX_OFFERS = "max_offers";
+    /**
      * Each id here is looked up, passed to nativeAd.a and given the click listener, so every one
      * must exist in clear_ad_dialog or the loop throws on a null view.
      */
@@ -41,6 +47,7 @@
     boolean fromProPopup;
     boolean fromChargingPopup;
     String popupPlace;
+    int maxOffers;
     com.facebook.ads.x nativeAd;
 
     @Override
@@ -51,6 +58,8 @@
         fromChargingPopup = getIntent().getBooleanExtra(EXTRA_FROM_CHARGING_POPUP, false);
         // Null when the intent has no such extra.
         popupPlace = getIntent().getStringExtra(EXTRA_POPUP_PLACE);
+        // 0 when the intent has no such extra, which means no cap on the offer list.
+        maxOffers = getIntent().getIntExtra(EXTRA_MAX_OFFERS, 0);
         ((ProgressBar) findViewById(R.id.clean_result_progress))
                 .setProgress(Math.round(getIntent().getFloatExtra("sweepAngle", 0)));
         ((TextView) findViewById(R.id.clean_result_message)).setText(getIntent().getStringExtra("message"));
@@ -83,13 +92,19 @@
             return;
         }
         android.widget.LinearLayout offers = findViewById(R.id.offer_items);
-        // An empty offer list leaves the container empty.
+        // An empty offer list leaves the container empty, and a positive maxOffers stops the list
+        // after that many items, in the order the service returns them.
+        int shown = 0;
         for (AdItem item : MobiOfferService.getOffers(this)) {
+            if (maxOffers > 0 && shown >= maxOffers) {
+                break;
+            }
             TextView offer = new TextView(this);
             offer.setText(item.title);
             offer.setTag(item);
             offer.setOnClickListener(new AdTagClickListener(this));
             offers.addView(offer);
+            shown++;
         }
     }
 }
